On the phone number login screen, some failed requests tell the user nothing. If the OTP request fails without a response body, or with a body that carries no usable text, no message appears. If the server's answer is empty or of an unexpected kind, the next button is not turned back on and no reason is given. An existence check that ends without a result leaves the screen looking busy. Whenever one of these requests fails while the screen is showing, the user should see a message, the progress bar should go away and the next button should work again.

The screen waits on two kinds of answer, the existence check and the OTP request, and each can fail in ways the present code does not treat as failures. The clearest is in onErrorResponse. It starts with an empty errorMessage and fills it only when the error carries a networkResponse with data. At the end it calls showMessage only if the text is not empty, then enables nextButton. A request that dies before any response comes back therefore hides the progress bar, turns the button on and says nothing.

onResponse has two quieter gaps. A null response falls into the same guard as a detached fragment: it is logged and the method returns, even when the activity is alive and the fragment is added. The progress bar is not hidden and the button is not touched on that path. A non-null response that is not a RequestOtpEntity gets as far as hiding the progress bar, but nothing after that handles it. The button is probably off by then, because the request most likely disables it before sending, so the user faces an idle screen with no way forward and no explanation.

The existence check has the same hole. onLoginStateChanged does nothing when loginState is null, and its own comment admits that this leaves the button off and the progress bar showing. Yet onUserExistsError already does what is wanted for a failed check: it hides the bar, enables the button and shows the user_exists_failure text. A check that ends without a result is a failed check from the user's side, so I send the null case there instead of inventing a second wording for it.

Once every path has to do the same three things, I want them in one place. A small private method, showRetryableError, hides the progress bar, enables nextButton and calls showMessage. onErrorResponse, onUserExistsError and both new branches of onResponse go through it. The alternative is to repeat the three calls in each branch, but the present gaps are exactly what happens when each branch remembers only some of them. I keep the recovery out of showMessage itself, because a plain message can be needed where the button's state should not change.

For the fallback text in onErrorResponse I use strings the screen already has. If errorMessage is still empty after the body has been looked at, I ask NetworkUtils.isNetworkAvailable and choose no_internet when there is no connection, login_something_wrong otherwise. Testing for particular VolleyError subclasses would be finer grained, but it would tie this screen to the library's error hierarchy for little gain. The connectivity test runs when the error arrives, not when the request was sent, so a connection that drops and returns quickly gives the generic text. I accept that, since the generic text is still true.

Take an OTP request that times out, so error.networkResponse is null. Today errorMessage stays "", the isEmpty test suppresses the dialog, and the user only sees the progress bar vanish. With the new lines the same error shows login_something_wrong while the device is online and no_internet while it is offline, and the button is enabled either way. A body of {} also leaves the text empty, and it moves from silence to the same fallback. When parsing does produce a text, that text is not empty, so the fallback is skipped and the text is shown as before.

Now take onResponse(null) with the fragment on screen. Today it logs the three flags and returns, leaving the progress bar as it was. Afterwards it logs the same exception and then shows login_something_wrong with the button on. If the fragment is already detached, the inner condition is false and only the log entry is written, as now. That distinction matters, because building a message from resources on a detached fragment would throw.

For a response of some other type I also log its class name. The user only needs the generic message, but whoever reads the log needs to know what arrived. I expect the request always to deliver a RequestOtpEntity on success. It is still worth checking that no success path relies on a different type being ignored, because that would now appear as an error.

Callers are not affected. The boarding activity and the login home fragment open this screen through newInstance, with or without arguments, and neither that method nor any listener signature changes. The comments that describe silent outcomes do have to change with the behaviour, or they would mislead the next reader.

Tests should pin down each failing path with the fragment attached: a null existence result, a null OTP response, an object of an unrelated type, and an error with no networkResponse. Each should end with the progress bar gone, nextButton enabled and exactly one message. The last case should run both with and without a connection. Two guards are also worth a test: a detached fragment given a null response shows nothing, and a server error with its own text still shows that text.

@@ -430,8 +430,13 @@
     }
 
     private void onLoginStateChanged(UserExistsResult loginState) {
-        // A null result is ignored, which leaves the button off and the progress bar showing.
-        if (ActivityUtils.isActivityAlive(getActivity()) && loginState != null) {
+        // A check that ends without a result is a failed check, so it takes the same path as one
+        // that reports an error.
+        if (loginState == null) {
+            onUserExistsError(null);
+            return;
+        }
+        if (ActivityUtils.isActivityAlive(getActivity())) {
             // result of the user existence check for the entered number
             setProgressVisible(false);
             nextButton.setEnabled(true);
@@ -540,17 +545,21 @@
 
     @Override
     public void onResponse(Object response) {
-        // Responses that arrive after the fragment is detached, or that are null, are only logged
-        // along with the three flags, and no UI is touched.
+        // Responses that arrive after the fragment is detached, or that are null, are logged along
+        // with the three flags. No UI is touched once the fragment is gone, but a null response
+        // that arrives while it is still attached is shown to the user as a failed request.
         if (!ActivityUtils.isActivityAlive(getActivity()) || !isAdded() || response == null) {
             ErrorLogger.log(new Exception("Unknown state. isActivityAlive: "
                     + ActivityUtils.isActivityAlive(getActivity()) + "isAdded: " + isAdded()
                     + "isResponseNull: " + (response == null)));
+            if (ActivityUtils.isActivityAlive(getActivity()) && isAdded()) {
+                showRetryableError(getResources().getString(R.string.login_something_wrong));
+            }
             return;
         }
         setProgressVisible(false);
-        // Only an OTP response opens the next screen; a response of any other type just hides the
-        // progress bar.
+        // Only an OTP response opens the next screen; a response of any other type is logged and
+        // shown as a failed request.
         if (response instanceof RequestOtpEntity) {
             RequestOtpEntity mResponse = (RequestOtpEntity) response;
             // The server decides how many digits the OTP has, and that count is passed on so the
@@ -573,16 +582,19 @@
             args.putInt("otp_length", otpLength);
             args.putBoolean("request_recaptcha_v2", otpRequester.config.recaptchaV2);
             new VerifyOTPFragment().show(getActivity().getSupportFragmentManager(), args);
+        } else {
+            ErrorLogger.log(new Exception("Unexpected OTP response type: "
+                    + response.getClass().getName()));
+            showRetryableError(getResources().getString(R.string.login_something_wrong));
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         if (ActivityUtils.isActivityAlive(getActivity()) && isAdded()) {
-            setProgressVisible(false);
             String errorMessage = "";
-            // With no response body, errorMessage stays empty: no message is shown, but the button
-            // is still turned back on below.
+            // With no response body, errorMessage stays empty here and a local text is chosen
+            // below.
             if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                 String errorResponse = new String(error.networkResponse.data);
                 try {
@@ -604,13 +616,27 @@
                     ErrorLogger.log(e);
                 }
             }
-            if (!TextUtils.isEmpty(errorMessage)) {
-                showMessage(errorMessage);
-            }
-            // Turning the button back on lets the user try again after any failure, whether or not
-            // a message was shown.
-            nextButton.setEnabled(true);
-        }
+            // The server gave no usable text, so the user is told either that the connection is
+            // missing or that something went wrong.
+            if (TextUtils.isEmpty(errorMessage)) {
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    errorMessage = getResources().getString(R.string.login_something_wrong);
+                } else {
+                    errorMessage = getResources().getString(R.string.no_internet);
+                }
+            }
+            showRetryableError(errorMessage);
+        }
+    }
+
+    /**
+     * Ends the busy state after a failed request and says why, with the next button turned back on
+     * so that the user can try again.
+     */
+    private void showRetryableError(String message) {
+        setProgressVisible(false);
+        nextButton.setEnabled(true);
+        showMessage(message);
     }
 
     private void showMessage(String message) {
@@ -629,9 +655,7 @@
      */
     private void onUserExistsError(VolleyError error) {
         if (ActivityUtils.isActivityAlive(getActivity())) {
-            setProgressVisible(false);
-            nextButton.setEnabled(true);
-            showMessage(getString(R.string.user_exists_failure));
+            showRetryableError(getString(R.string.user_exists_failure));
         }
     }
 }
